The countdown text for a trait can show a time that does not match what is actually left. Each part of the text (days, hours, minutes, seconds) reads the clock on its own, and the day count is read twice. So if a second, minute, hour or day boundary passes while the text is being built, the parts can disagree. A whole day or minute can drop out of the display. The countdown should be built from a single measurement of the remaining time, so its parts always agree. The public getters and their results must stay as they are today.

Trait keeps a research deadline in readyTime as epoch milliseconds, and getTime returns readyTime minus System.currentTimeMillis(). The four part getters, getDays, getHours, getMinutes and getSeconds, each call getTime themselves. Each returns "0" when the result is negative, and otherwise divides and takes a remainder: 86400000 for days, 3600000 then % 24 for hours, 60000 then % 60 for minutes, 1000 then % 60 for seconds. getStringTime calls the four getters in turn, pads the single-digit ones, and then calls getDays() a second time in its condition to decide whether to print the day prefix.

That means getStringTime reads the clock five times while it builds one string. The remaining time keeps shrinking between those reads, so the parts are cut from slightly different values. Most of the time the values sit inside the same second and nothing shows. When a boundary falls between two reads, though, the parts are computed from opposite sides of it, and the result is simply wrong rather than slightly stale.

Take a remaining time of exactly 60,000 ms. getSeconds computes 60000 / 1000 % 60 = 0. If a millisecond passes before getMinutes runs, that getter sees 59,999 and computes 59999 / 60000 = 0. Hours and days are 0 as well, so the text reads "00:00:00" while a full minute is left. Worse, CraftingTimersFragment shows exactly this string in the timer list, so a research with time remaining can briefly look finished.

The doubled getDays call gives a second failure. With 86,400,000 ms left, the local days variable can come out as "1". Then the getDays() call in the return condition runs a moment later, sees 86,399,999 and returns "0". The condition then takes the branch without days, and the text becomes "00:00:00" instead of "1 d 00:00:00". The local variable was computed and then ignored at the one point where it matters.

The fix I want is to measure once and split that one value. getStringTime should call getTime a single time and hand the same remaining time to every part. Under the new code, 60,000 ms gives seconds 0, minutes 1, hours 0, days 0, and so "00:01:00". 86,400,000 ms gives "1 d 00:00:00". The day test uses the days string that was already computed, so the decision and the printed number can no longer differ.

To get there, I move the arithmetic of each getter into a private static method that takes the remaining time as an argument: daysPart, hoursPart, minutesPart and secondsPart. Each keeps the same negative check and the same division and remainder. The public getters become one-liners that pass getTime() to their part. getStringTime calls getTime once and feeds that value to all four. The padding that was written out three times becomes a small padTwoDigits helper. It keeps the present rule: a single-character part gets a leading "0", anything longer passes through.

The code suggests another route: give the public getters overloads that take the current instant, and let getStringTime pass one snapshot to them. That would also let CountdownTextTest drive the clock. But Trait is Serializable and declares no serialVersionUID, so its stream identity is the one Java computes from the class shape. That computation includes every non-private method and leaves private ones out. New public or package-private overloads would shift the computed value. Any Trait written with Java serialization before the change would then fail to read back. Equipment loads traits through a key-value repository, and that store may or may not rely on Java serialization; this still has to be checked. Private static helpers avoid the question entirely, so I keep the additions private and leave the fields untouched.

I also keep the four public getters reading the clock on every call. TraitsFragment fills four edit boxes from getDays, getHours, getMinutes and getSeconds one after another. Those values could in principle straddle a boundary in the same way. Fixing that would mean either a new public API, with the serialization concern above, or a change in the fragment. Both are beyond what this class alone can do, so each getter still returns exactly what it returns today. Only getStringTime changes, and only in that its parts now agree.

Edge cases stay as they were. A readyTime of 0, or any deadline in the past, makes getTime negative. Every part then returns "0", padding turns three of them into "00", days stays "0", and the text is "00:00:00", the same as now. An exact zero remaining time gives the same text through the division path. Large values behave as before: days is never padded and can run to any number of digits, while hours, minutes and seconds are bounded by their remainders. So padding only ever adds one character. 90,061,000 ms still gives "1 d 01:01:01", and 3,661,000 ms still gives "01:01:01", matching the examples in the javadoc.

Several comments need mending. The class header says the getters split the remaining time and getStringTime joins them. It should now say that getStringTime reads the clock once and splits that single value. The getStringTime javadoc keeps its examples and gains a sentence on the single reading. The getTime javadoc should note that each call reads the clock anew, which is why getStringTime calls it only once. The existing javadocs on getDays and getHours describe the rules that now live in daysPart and hoursPart, but they remain true of the public getters, so they stay where callers see them.

Nothing outside the class needs to change. AlarmScheduler and TraitsFragment use getNotificationId, getReadyTime and the setters, which I leave untouched. CraftingTimersFragment keeps calling getStringTime and simply gets a consistent string. TraitsFragment's check of getTime() <= 0 still sees the same method.

For tests, the boundary race itself is hard to reproduce against the real clock. What a test can pin down is the formatting through getStringTime with deadlines far from any boundary. readyTime 0 should give "00:00:00". A readyTime a bit over two days ahead should give text starting with "2 d " followed by a padded clock part. A readyTime a few minutes ahead should have no day prefix. Comparing getStringTime against the separately read getters at a safe distance from a boundary would also confirm the split arithmetic is unchanged.

In short, the change removes four of the five clock reads from getStringTime and the duplicated getDays call that made the day prefix unreliable. Every public signature and every existing result for a steady clock stays the same, and the implicit serialized identity of Trait is untouched because everything new is private.

@@ -1,7 +1,8 @@
 /*
  * Serializable research state of one trait: three flags, a notification id and readyTime, a
  * deadline in epoch milliseconds. getTime measures what is left against the system clock, and the
- * day, hour, minute and second getters split that into display parts that getStringTime joins.
+ * day, hour, minute and second getters split that into display parts. getStringTime reads the
+ * clock once and splits that single remaining time, so the parts it joins always agree.
  */
 package com.ixriren.esohelper.model.traitsCrafting;
 
@@ -20,7 +21,13 @@
      * rather than as a negative number.
      */
     public String getDays() {
-        long time = getTime();
+        return daysPart(getTime());
+    }
+
+    /**
+     * Whole days in the given remaining time; negative time gives "0".
+     */
+    private static String daysPart(long time) {
         if (time < 0) {
             return "0";
         }
@@ -31,7 +38,13 @@
      * Hours beyond the whole days: 90,061,000 ms left is 25 hours in total, and 25 % 24 gives 1.
      */
     public String getHours() {
-        long time = getTime();
+        return hoursPart(getTime());
+    }
+
+    /**
+     * Hours beyond the whole days in the given remaining time; negative time gives "0".
+     */
+    private static String hoursPart(long time) {
         if (time < 0) {
             return "0";
         }
@@ -39,7 +52,13 @@
     }
 
     public String getMinutes() {
-        long time = getTime();
+        return minutesPart(getTime());
+    }
+
+    /**
+     * Minutes beyond the whole hours in the given remaining time; negative time gives "0".
+     */
+    private static String minutesPart(long time) {
         if (time < 0) {
             return "0";
         }
@@ -55,7 +74,13 @@
     }
 
     public String getSeconds() {
-        long time = getTime();
+        return secondsPart(getTime());
+    }
+
+    /**
+     * Seconds beyond the whole minutes in the given remaining time; negative time gives "0".
+     */
+    private static String secondsPart(long time) {
         if (time < 0) {
             return "0";
         }
@@ -65,28 +90,33 @@
     /**
      * Pads hours, minutes and seconds to two digits but leaves days unpadded; 90,061,000 ms left
      * gives "1 d 01:01:01", 3,661,000 ms gives "01:01:01", and a past or zero readyTime gives
-     * "00:00:00".
+     * "00:00:00". The clock is read once, so every part is cut from the same remaining time and
+     * the parts cannot disagree when a second, minute, hour or day boundary passes mid-call.
      */
     public String getStringTime() {
-        String seconds = getSeconds();
-        String minutes = getMinutes();
-        String hours = getHours();
-        String days = getDays();
+        long time = getTime();
+        String seconds = padTwoDigits(secondsPart(time));
+        String minutes = padTwoDigits(minutesPart(time));
+        String hours = padTwoDigits(hoursPart(time));
+        String days = daysPart(time);
 
-        if (seconds.length() == 1) {
-            seconds = "0" + seconds;
-        }
-        if (minutes.length() == 1) {
-            minutes = "0" + minutes;
-        }
-        if (hours.length() == 1) {
-            hours = "0" + hours;
-        }
-        return (getDays().equals("0") ? hours + ":" + minutes + ":" + seconds : days + " d " + hours + ":" + minutes + ":" + seconds);
+        String clock = hours + ":" + minutes + ":" + seconds;
+        return (days.equals("0") ? clock : days + " d " + clock);
     }
 
     /**
-     * Negative once readyTime has passed, and also for the default readyTime of 0.
+     * Prefixes a single-digit part with "0"; longer parts pass through unchanged.
+     */
+    private static String padTwoDigits(String part) {
+        if (part.length() == 1) {
+            return "0" + part;
+        }
+        return part;
+    }
+
+    /**
+     * Negative once readyTime has passed, and also for the default readyTime of 0. Each call reads
+     * the clock anew, which is why getStringTime calls it only once.
      */
     public long getTime() {
         return readyTime - System.currentTimeMillis();
